An act that already has a parent cannot be given a new one in a single step. Adding it to the second parent leaves it listed under the first, so two parents claim the same child while the child points at only one of them. Callers should be able to move an act, together with everything below it, to another parent or to the top level, with both sides of the link agreeing afterwards. A move under the act itself or one of its own descendants must be refused with nothing changed, and callers should be able to check for that beforehand. Existing add, remove and set calls keep their behaviour.

The links between acts are kept on two sides: the parent holds a list of children, and each child holds a reference to its parent. addToActCollection and removeFromActCollection each look after one pair, the parent they are called on and the child they are given. Neither looks at a parent the child already had, and the comment on addToActCollection says so openly: a child already under another parent stays in that parent's list. Changing parent therefore takes two calls in the right order, and nothing in the class offers that as one operation.

Take act A with child B, and a second act C. Today c.addToActCollection(b) puts B in C's list and makes b.getParentKey() return C, but A's list still contains B. If someone then tidies up with a.removeFromActCollection(b), it gets worse: that method sets the child's parent to null whatever the child's current parent is, so B now sits in C's list with no parent at all. The correct sequence is remove first, add second, and a caller has to know that.

I want one public method on the child, moveToParent, that does the two steps in that order. It reads the current parent, calls removeFromActCollection on it if there is one, and then calls addToActCollection on the new parent if there is one. With the same three acts, b.moveToParent(c) leaves B out of A's list, present in C's list, and pointing at C. Passing null runs only the first half and leaves B as a top-level act. Since B itself is what moves, its own children stay attached to it and need no handling.

The obvious alternative is to make addToActCollection detach the child from its old parent by itself. I decide against it because that would alter what an existing public method does for every caller, and its present behaviour is documented. Persistence code or import code probably builds these links in its own order, and a silent removal from another list could surprise it. Doing the work in setParentKey is worse still, because addToActCollection and removeFromActCollection rely on that setter only touching the holder. A separate method leaves both alone.

Moving brings in a danger that plain adding already has but that matters more here: an act could be put under its own descendant. With B under A, a.moveToParent(b) would make each the parent of the other, and any walk up the tree would never end. So I add isWithin, which starts at the act it is called on and follows getParentKey until it meets the given act or runs out of parents. An act counts as within itself, which covers a.moveToParent(a) with the same test. In the example b.isWithin(a) is true, so the move throws IllegalArgumentException. The check comes before either list is touched, so a refused move leaves every link as it was. Making isWithin public lets a caller ask first.

A few cases deserve a decision. Moving an act to the parent it already has is not short-circuited: it is removed and added again, so it ends up last in that list. I accept this because it also repairs an act whose parent was set only through setParentKey and which was never listed. If an act was added twice to its old parent, only the first entry goes, because that is what removeFromActCollection does. And isWithin assumes the parent chain has an end; a loop already built with the plain add method, above the new parent, would keep it walking.

The comparison in isWithin is by identity, which matches how removal from the list works, since Act does not override equals. Two separately loaded objects for the same record would therefore count as different acts, and callers should probably stay within one loaded set of objects, as the list methods already require. Orc and Usr take their act through setActKey and play no part in this.

A test should pin down the move from A to C by looking at both lists and the parent reference, the move to null, the move of an act that had no parent, and the refusals for the act itself, a child and a grandchild, checking that lists and parents are untouched afterwards. I also point the comments on addToActCollection and setParentKey at the new method, because those are where a reader learns that the old parent's list is not maintained.

@@ -4,7 +4,7 @@
  * lives in an EclipseLink value holder, and the three child lists are ArrayLists created by the
  * no-arg constructor. The addTo and removeFrom methods change links in pairs: each edits this
  * object's list and then sets or clears the back-reference on the other object, so both sides
- * agree.
+ * agree. moveToParent combines the two steps for an act that changes its parent.
  */
 package oracle.iam.reconciliation.dao.xl;
 
@@ -105,7 +105,8 @@
    * Adds the child to this list and points its parent holder at this Act. Example:
    * a.addToActCollection(b) makes a's list contain b and makes b.getParentKey() return a. A child
    * already under another parent stays in that parent's list, and adding the same child twice
-   * stores it twice.
+   * stores it twice. To take the child out of its old parent's list as well, call moveToParent on
+   * the child.
    */
   public void addToActCollection(Act act)
   {
@@ -392,6 +393,45 @@
   }
 
   /**
+   * Tells whether this Act is the given one or lies somewhere below it, by following the parent
+   * links upwards. The parent chain must have an end.
+   */
+  public boolean isWithin(Act act)
+  {
+    for (Act current = this; current != null; current = current.getParentKey())
+    {
+      if (current == act)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes this Act out of its present parent's list and adds it to the new parent's, so both sides
+   * of each link agree. Its own children stay with it. A null argument makes it a top-level act.
+   * Throws IllegalArgumentException, before any link changes, if the new parent is this Act or one
+   * of its descendants.
+   */
+  public void moveToParent(Act newParent)
+  {
+    if ((newParent != null) && newParent.isWithin(this))
+    {
+      throw new IllegalArgumentException("An act cannot be moved under itself or its descendants");
+    }
+    Act oldParent = getParentKey();
+    if (oldParent != null)
+    {
+      oldParent.removeFromActCollection(this);
+    }
+    if (newParent != null)
+    {
+      newParent.addToActCollection(this);
+    }
+  }
+
+  /**
    * Removes the first element equal to the child; Act does not override equals, so that means the
    * same instance. The child's parent is then set to null even if the child was not in this list.
    */
@@ -654,7 +694,8 @@
   /**
    * Sets the value inside the current holder instead of replacing the holder, so a holder
    * installed by setParentKeyHolder receives it. This does not add this Act to the parent's child
-   * list; call addToActCollection on the parent for that.
+   * list, nor take it out of the old parent's; call addToActCollection on the parent for the first,
+   * or moveToParent on this Act for both.
    */
   public void setParentKey(Act parentKey)
   {
